The template page sometimes fails to recognise RTSC or BIOS 5 templates. Every check of a template's output type compares it with the known output-type constants by identity. An output type that carries the right value but is a different instance, for example one read from a template descriptor, is treated as unknown. Such an RTSC template gets no settings page and the project is created with no RTSC or DSP/BIOS settings. Output types should be matched by value, so that every template with a known output type is classified correctly.

This contribution sorts each selected template into one of a few categories, and everything it does hangs off that. isRTSCEnabled decides whether the template is an RTSC application or configuration. isBIOS5Enabled decides whether it is a BIOS 5 application. isRTSCTemplate_Application and isRTSCTemplate_ConfigurationOnly refine that for the wrapped selection. isRTSCTemplate_OpaqueHybrid builds on the application check. Depending on the answers, handleTemplateSelection injects a settings page or not, and captureUserInput adds an XDC extension, a DSP/BIOS extension, or nothing.

All four output-type checks use ==, comparing getOutputType() against constants such as RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_APPLICATION. The constant names and the way templates are described make it very likely that these output types are strings. Template references are almost certainly built from descriptor data, so the output type a template reports is probably a string produced at load time, not the interned literal behind the constant. Two such strings with the same characters are different objects, and == between them is false.

The failure is quiet. If isRTSCEnabled and isBIOS5Enabled both answer false for a template that really is an RTSC application, handleTemplateSelection clears selectedRTSCTemplate and selectedBIOS5Template and injects no page. captureUserInput then falls through both branches and adds no extension to the command. The user sees no RTSC settings page and gets a project that has no XDCtools version, target or platform recorded. Nothing reports an error. The comment in isBIOS5Enabled even describes this outcome as the intended one for "any other output type", which is right for genuinely foreign templates but wrong for these.

There is a subtler mixed case too. The refined checks read the output type from the RTSCProjectTemplateReference wrapper rather than from the raw template. If the wrapper hands back a value that is not the same instance as the one isRTSCEnabled looked at, the two can disagree. isRTSCEnabled might pass while isRTSCTemplate_Application fails, and that is probably a real possibility. An opaque application would then be treated as non-opaque and get a settings page it should not have. A configuration template would not get isConfigurationOnly set in captureUserInput. Matching by value removes that disagreement, because every check then sees the same answer for the same content.

The fix is to compare by value everywhere an output type is tested. I want one small private static helper that does the comparison, so the rule lives in a single place and all four checks use it. The alternative is to sprinkle equals calls into each condition. That works, but it repeats the null handling four times and makes it easy for a future check to slip back to ==.

The helper takes both arguments as Object. I expect getOutputType() and the constants to be strings, but typing the helper as Object means the call sites compile and behave whatever the exact declared type turns out to be. A primitive would be boxed and compared with equals, which for boxed numbers is the same as comparing the values. It returns false when the actual output type is null. A template with no output type should match none of the known types, and that is exactly what the current == code does for it, because the constants are not null.

I considered trimming or case-folding the output type before comparing, in case descriptors are written loosely. Nothing in this code suggests that the values differ in anything but identity, and loosening the match would quietly change which templates count as RTSC. So the comparison stays exact: same characters, same result. It just no longer depends on object identity.

In isRTSCEnabled the current code calls getOutputType() twice, once per constant. While I am there I read it once into a local of type Object and test it against both constants through the helper. That avoids asking the template twice and keeps the condition short. isBIOS5Enabled gets the same treatment with its single constant. The null checks on selectedTemplate at the top of both methods stay as they are, because the helper is handed the output type, not the template.

For isRTSCTemplate_Application and isRTSCTemplate_ConfigurationOnly I keep the existing shape: a null check on selectedRTSCTemplate, then the type test, now through the helper. I do not switch them to read the raw template instead of the wrapper. The wrapper is what the rest of the class consults for products, target, platform and opaqueness, and with a value comparison the source of the output type no longer matters. isRTSCTemplate_OpaqueHybrid needs no change, since it only combines isRTSCTemplate_Application with isOpaque().

Take a concrete case under the current lines. A template reports an output type whose text equals OUTPUT_TYPE__RTSC_APPLICATION but which is a separate string instance. isRTSCEnabled compares it with == against both RTSC constants and gets false twice, and isBIOS5Enabled gets false as well. handleTemplateSelection leaves both selection fields null and injects nothing, and captureUserInput adds no extension at all. Under the new lines the helper finds the two strings equal. isRTSCEnabled returns true and selectedRTSCTemplate is set. If the template is not opaque, an RTSCSettingsPage is created, seeded from the template and injected. captureUserInput then builds an XDCProjectModificationCommandExtension from the page's values.

A second case is a BIOS 5 template whose output type equals OUTPUT_TYPE__BIOS5_APPLICATION by content only. Today it also lands in the "no extension" path, so no DSP/BIOS version is recorded. With value matching, selectedBIOS5Template is set, and captureUserInput adds a DSPBIOSProjectModificationCommandExtension carrying the highest available tool version, which is what that branch was written to do.

Templates whose output type really is the constant instance behave exactly as before, because equals on the same object is true. Templates with an unknown output type still match nothing. Null templates and templates with a null output type still return false. So the only observable change is for templates that were being misclassified. None of the method signatures change, and all of them are private, so nothing outside the class is affected. The comments that explain the branches in handleTemplateSelection and captureUserInput remain accurate. The helper gets a short comment saying why identity comparison is not enough, so nobody "simplifies" it back.

A test should pin down the classification for output types that are equal but not identical, for example by building the expected value with new String on the constant's text. For an RTSC application type, selecting the template should inject a page when it is not opaque and inject none when it is. For an RTSC configuration type, captureUserInput should set isConfigurationOnly. For the BIOS 5 type, the command should get the DSP/BIOS extension. For an unrelated type or a null output type, no page and no extension should result. Reselecting the same template instance should still keep the existing page, since that identity check on the template itself is deliberate and stays untouched.

@@ -200,14 +200,14 @@
     
     private boolean isRTSCTemplate_Application() {
         if (selectedRTSCTemplate != null &&
-            selectedRTSCTemplate.getOutputType() == RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_APPLICATION)
+            isOutputType(selectedRTSCTemplate.getOutputType(), RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_APPLICATION))
             return true;
         return false;
     }
     
     private boolean isRTSCTemplate_ConfigurationOnly() {
         if (selectedRTSCTemplate != null &&
-            selectedRTSCTemplate.getOutputType() == RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_CONFIGURATION)
+            isOutputType(selectedRTSCTemplate.getOutputType(), RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_CONFIGURATION))
             return true;
         return false;
     }
@@ -226,7 +226,7 @@
             return false;
         // A template with any other output type leaves both selection fields null, so
         // captureUserInput adds no extension.
-        if (selectedTemplate.getOutputType() == RTSCManagedBuildCoreConstants.OUTPUT_TYPE__BIOS5_APPLICATION)
+        if (isOutputType(selectedTemplate.getOutputType(), RTSCManagedBuildCoreConstants.OUTPUT_TYPE__BIOS5_APPLICATION))
             return true;
         
         return false;
@@ -236,11 +236,24 @@
         
         if (selectedTemplate == null)
             return false;
-        if (selectedTemplate.getOutputType() == RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_APPLICATION ||
-            selectedTemplate.getOutputType() == RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_CONFIGURATION)
-            return true;
-        
-        return false;
+        Object outputType = selectedTemplate.getOutputType();
+        if (isOutputType(outputType, RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_APPLICATION) ||
+            isOutputType(outputType, RTSCManagedBuildCoreConstants.OUTPUT_TYPE__RTSC_CONFIGURATION))
+            return true;
+        
+        return false;
+    }
+    
+    /**
+     * Compares a template's output type with one of the known output types by value. Output types
+     * reported by templates are generally not the same instances as the constants, so an identity
+     * comparison would leave such templates unclassified. A null output type matches nothing.
+     */
+    private static boolean isOutputType(Object outputType, Object expectedOutputType) {
+        
+        if (outputType == null)
+            return false;
+        return outputType.equals(expectedOutputType);
     }
     
     private IInjectedPageSite page;
